The part of this OTP binding that produces the "code sent to" message is hard to follow and easy to break. One variable holds the raw stored number, then the prefixed number, then the finished message. Whether a number exists is tracked by extra bits mixed into the dirty flags, and those flags are bare hex literals at every point of use. Please restructure it so that the message is produced in one readable place and each refresh condition says what it stands for. The texts shown, and when each is refreshed, must stay exactly as they are.

The message logic in executeBindings is spread over three separate blocks that communicate through shared local variables. The first block reads "g_loginMsisdn" from the view model's preferences, the second formats the number, and the third puts the result into code_sent_to_msg_desc. To learn what ends up in inputLayout, I have to follow bindingstring and dataBinderRoot through all three, with the LiveData registration sitting in the middle.

The names do not help, because the variables change meaning along the way. bindingstring begins as the raw stored number, becomes the country code plus the grouped digits, and finally becomes the whole sentence. dataBinderRoot is first the grouped digits and then the direction-wrapped version of them. A small change to any step can easily pick up the wrong stage of the value.

The second problem is how the branch is remembered. When CommonUtils.isNotEmpty accepts the number, the code ORs 0x10 into localDirtyFlags, and otherwise it ORs in 0x8. These bits do not describe anything that is dirty. They only repeat what viewModelamountValue already says, and that name is misleading too, since the value has nothing to do with an amount. Nothing in this logic ever tests 0x8, and the inner check against 0x6 repeats the condition that encloses it.

Sharing one number between real dirty bits and branch results is also fragile. Suppose mDirtyFlags ever held every bit while the view model was null. Then 0x10 would be set before the preference is even considered, bindingstring would still be null, and bindingstring!! would throw. The assignments I am touching store only 0x4 or OR in 0x1 and 0x2, so I do not claim that this happens today. It is still a good reason not to let the formatting step depend on a flag.

I want the message to be an ordinary function of the view model. buildCodeSentMessage takes the nullable WalletViewModel, reads the preference, decides whether there is a number, and returns the finished string. formatRecipient handles only the number: grouping, country code, space, and BidiFormatter wrapping. Each intermediate value then gets its own val with a name that stays true, and executeBindings asks for the message only when it is due.

The simpler option would be to rename the locals and leave the three blocks where they are. That would fix the misleading names, but the 0x10 bit would still be needed to connect the first block to the second. Moving the work into a function removes the need for that connection, because the if that decides on a number also produces the text for it. I see no reason for a separate class, since the logic needs inputLayout.resources and has one caller.

The real dirty bits deserve names as well. DIRTY_CARD_WITHDRAWAL_OTP, DIRTY_VIEW_MODEL and DIRTY_ALL keep the values 0x1, 0x2 and 0x4. I derive two masks from them: MESSAGE_MASK combines the view model and full refresh bits, which is 0x6, and OTP_MASK adds the OTP bit, which makes 0x7. Defining the masks from the bits states the dependency directly: the message does not depend on the OTP value, while the OTP field is rewritten for any of the three. They can be private const values in the companion object, which also makes them safe to use from invalidateAll during construction.

Take a pass with flags 0x2 and a stored number "12345678", and assume for illustration that formatDigitsGroup returns "1234 5678" and that country_code is "+1". Today the flags become 0x12, bindingstring turns from "12345678" into "+1 1234 5678", dataBinderRoot receives the wrapped form, and that form is then formatted into the sentence. With the new code the flags stay 0x2, formatRecipient returns the same wrapped "+1 1234 5678", and buildCodeSentMessage formats it into the same resource. The text is identical.

Now take flags 0x4 with an empty stored number. Today the flags become 0xC, the formatting block is skipped, and an empty string goes into code_sent_to_msg_desc. In the new code the condition on msisdn is false, the recipient is "", and the same sentence without a number is shown. A pass with only 0x1 set matches OTP_MASK but not MESSAGE_MASK, so the OTP field is written and the preference is not read, just as 0x1 misses 0x6 today.

The null view model needs some care. At present the preference is read only if viewModel is not null, and sharedPref and preferences are then dereferenced without safe calls. I keep that with viewModel?.let, so only a missing view model leads to null. Chaining ?. through the whole expression would be shorter, but it could hide a null sharedPref that fails loudly now. I also test msisdn != null next to CommonUtils.isNotEmpty, which gives a smart cast and lets me drop the !! operator. isNotEmpty probably returns false for null already, so the extra test should change nothing in practice.

The order of work barely moves. The OTP value is still read before updateLiveDataRegistration, the listeners are still attached before any text is written, and the OTP field is still written before inputLayout. The one shift is that the preference is read after the LiveData registration instead of before it. The registration concerns cardWithdrawalOtp and the message comes from the preference, so I do not expect this to affect the result. I still compute the message before the first setText call, so that watchers on the OTP field cannot run between reading the number and the other reads.

The dirty bits must mean the same thing everywhere, so the places that set them have to use the names too. invalidateAll assigns DIRTY_ALL, the OTP change handler ORs in DIRTY_CARD_WITHDRAWAL_OTP, and setViewModel ORs in DIRTY_VIEW_MODEL. The comment in invalidateAll refers to the 0x7 and 0x6 masks by number, so it should refer to the named masks instead. The synchronized blocks around these assignments stay as they are.

The explanations in the present comments are worth keeping, but they belong with the code they describe. The reason for the BidiFormatter wrapping goes to formatRecipient, and the remark that the message still appears without a number goes to buildCodeSentMessage. The comments about the 0x10 bit have nothing left to describe, so they go away together with it.

A test should pin the text of inputLayout for a stored number, an empty stored number and a null view model, and expect the last two to give the same sentence. It should also change the stored preference, trigger only an OTP change, and check that the message keeps the old number while otpInput shows the new value. Setting a view model afterwards should then bring in the new number. These checks should give the same results before and after the restructuring, which is the property that matters here.

@@ -48,6 +48,15 @@
     companion object {
         val VIEW_ID_MAP = SparseIntArray()
 
+        // The bits kept in mDirtyFlags.
+        private const val DIRTY_CARD_WITHDRAWAL_OTP = 0x1L
+        private const val DIRTY_VIEW_MODEL = 0x2L
+        private const val DIRTY_ALL = 0x4L
+
+        // The bits that each text depends on. The message does not depend on the OTP value.
+        private const val MESSAGE_MASK = DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val OTP_MASK = MESSAGE_MASK or DIRTY_CARD_WITHDRAWAL_OTP
+
         init {
             VIEW_ID_MAP.put(R.id.tv_enter_otp_title, 6)
             VIEW_ID_MAP.put(R.id.til_enter_otp, 7)
@@ -134,9 +143,9 @@
     override fun invalidateAll() {
         synchronized(this)
         {
-            // Replaces all bits with 0x4, which falls inside both the 0x7 and 0x6 masks, so every
-            // value is rebuilt.
-            mDirtyFlags = 0x4L
+            // Replaces all bits with DIRTY_ALL, which falls inside both OTP_MASK and MESSAGE_MASK,
+            // so every value is rebuilt.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -160,7 +169,7 @@
         }
 
         synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 0x1L
+            this.mDirtyFlags = this.mDirtyFlags or DIRTY_CARD_WITHDRAWAL_OTP
         }
         return true
     }
@@ -185,7 +194,7 @@
     override fun setViewModel(viewModel: WalletViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(10)
         super.requestRebind()
@@ -200,29 +209,9 @@
         }
         val viewModel = this.viewModel
         var viewModelotp: String? = null
-        var dataBinderRoot: String? = null
-        var bindingstring: String? = null
-
-        var viewModelamountValue = false
-        if ((localDirtyFlags and 0x7L) != 0L) {
-            // The preference is read only on a view model change or full refresh. With a null view
-            // model, bindingstring stays null.
-            if ((localDirtyFlags and 0x6L) != 0L) {
-                if (viewModel != null) {
-                    bindingstring = viewModel.sharedPref.preferences
-                        .getString("g_loginMsisdn", "")
-                }
-                viewModelamountValue = CommonUtils.isNotEmpty(bindingstring)
-                if ((localDirtyFlags and 0x6L) != 0L) {
-                    if (viewModelamountValue) {
-                        // Bit 0x10 marks that a stored number is available; later in this pass it
-                        // is formatted into the message.
-                        localDirtyFlags = localDirtyFlags or 0x10L
-                    } else {
-                        localDirtyFlags = localDirtyFlags or 0x8L
-                    }
-                }
-            }
+        var codeSentMessage: String? = null
+
+        if ((localDirtyFlags and OTP_MASK) != 0L) {
             if (viewModel != null) {
                 viewModelotp = viewModel.cardWithdrawalOtp?.value
             }
@@ -230,33 +219,14 @@
             // model's LiveData. A null view model passes null.
             updateLiveDataRegistration(0, viewModel?.cardWithdrawalOtp)
         }
-        if ((localDirtyFlags and 0x10L) != 0L) {
-            // Reached only when bit 0x10 was set just above from a string that
-            // CommonUtils.isNotEmpty accepted. The grouped digits get the country_code string and
-            // a space in front, and BidiFormatter wraps the result so it keeps its direction
-            // inside the surrounding message.
-            dataBinderRoot = CommonUtils.formatDigitsGroup(bindingstring!!)
-            bindingstring =
-                inputLayout.resources.getString(R.string.country_code) + " " + dataBinderRoot
-            dataBinderRoot = BidiFormatter.getInstance().unicodeWrap(bindingstring)
-        }
-        if ((localDirtyFlags and 0x6L) != 0L) {
-            // When no number is stored, an empty string goes into code_sent_to_msg_desc, so the
-            // message is still shown without a number.
-            bindingstring = if (viewModelamountValue) {
-                dataBinderRoot
-            } else {
-                ""
-            }
-            bindingstring = String.format(
-                this.inputLayout.resources.getString(R.string.code_sent_to_msg_desc),
-                bindingstring
-            )
+        if ((localDirtyFlags and MESSAGE_MASK) != 0L) {
+            // The preference is read only on a view model change or full refresh.
+            codeSentMessage = buildCodeSentMessage(viewModel)
         }
 
         // Listeners and the OTP watcher are attached only on a full refresh; later view model
         // changes reuse them.
-        if ((localDirtyFlags and 0x4L) != 0L) {
+        if ((localDirtyFlags and DIRTY_ALL) != 0L) {
             UiBindingHelper.setDebouncedClickListener(
                 this.primaryButton,
                 this.mCallback3
@@ -275,13 +245,44 @@
                 this.mCallback2
             )
         }
-        if ((localDirtyFlags and 0x7L) != 0L) {
+        if ((localDirtyFlags and OTP_MASK) != 0L) {
             // Runs on any of the three bits, so every OTP change or view model swap rewrites the
             // field with the current value, or null if there is none.
             TextViewBindingAdapter.setText(this.otpInput, viewModelotp)
         }
-        if ((localDirtyFlags and 0x6L) != 0L) {
-            TextViewBindingAdapter.setText(this.inputLayout, bindingstring)
-        }
+        if ((localDirtyFlags and MESSAGE_MASK) != 0L) {
+            TextViewBindingAdapter.setText(this.inputLayout, codeSentMessage)
+        }
+    }
+
+    /**
+     * Builds the "code sent to" message from the stored number. With no view model or no stored
+     * number, an empty string goes into code_sent_to_msg_desc, so the message is still shown
+     * without a number.
+     */
+    private fun buildCodeSentMessage(viewModel: WalletViewModel?): String {
+        val msisdn = viewModel?.let {
+            it.sharedPref.preferences.getString("g_loginMsisdn", "")
+        }
+        val recipient = if (msisdn != null && CommonUtils.isNotEmpty(msisdn)) {
+            formatRecipient(msisdn)
+        } else {
+            ""
+        }
+        return String.format(
+            this.inputLayout.resources.getString(R.string.code_sent_to_msg_desc),
+            recipient
+        )
+    }
+
+    /**
+     * Puts the country_code string and a space in front of the grouped digits. BidiFormatter wraps
+     * the result so it keeps its direction inside the surrounding message.
+     */
+    private fun formatRecipient(msisdn: String): String {
+        val groupedDigits = CommonUtils.formatDigitsGroup(msisdn)
+        val fullNumber =
+            inputLayout.resources.getString(R.string.country_code) + " " + groupedDigits
+        return BidiFormatter.getInstance().unicodeWrap(fullNumber)
     }
 }
